When stopPreviewOnMain is called off the main thread, it does not behave like the inline path. If finishRunForRestart or stopPreview throws on the main thread, the caller learns nothing about it. The failure escapes on the main looper, the latch is never released, and the caller waits the full four seconds for a misleading fence_timeout. After a timeout, the queued teardown can still run later and stop a preview the caller has since started. Off-main callers should get the real teardown failure, just as main-thread callers do. A teardown that has been given up on must never run.

stopPreviewOnMain has two paths. On the main thread it calls OverlayPreviewService.finishRunForRestart and then stopPreview inline, so any exception goes straight to the caller through the method's throws Exception. On any other thread it posts an anonymous Runnable to a Handler on the main looper. That Runnable does the same two calls and then counts down a CountDownLatch. The calling thread waits up to 4 seconds and throws IllegalStateException("fence_timeout") if the latch was not released.

The off-main path has two flaws. First, teardown.countDown() is the last statement of run() and nothing protects it. If either service call throws, countDown never happens. The exception escapes into the main looper with no handler, and on Android that probably takes down the process. The waiting thread sits for the whole 4 seconds and then reports fence_timeout, which says the main thread was slow, not that the teardown failed. Second, the existing comment says it openly: on timeout the posted teardown stays queued and may still run later. The likely caller gives up on the fence and may then start a new overlay. A stop that runs after that would tear down the new preview, not the old one. The fence is meant to order "old run finished" before "new run starts", and a late teardown breaks that order.

Here is a concrete case. Suppose finishRunForRestart throws IllegalStateException("x") while a worker thread waits. Today the worker gets IllegalStateException("fence_timeout") after 4 seconds and the main thread has an uncaught exception. With the change, the Runnable catches the throwable, stores it, and releases the latch in a finally block. The worker wakes at once and throws that same IllegalStateException("x"). That matches what a main-thread caller would have seen.

Now suppose the main thread is busy for about 5 seconds. Today the worker throws fence_timeout at 4 seconds, and at about 5 seconds the queued Runnable still calls finishRunForRestart and stopPreview. With the change, the worker claims the fence at 4 seconds, calls removeCallbacks on the Runnable, and throws the same fence_timeout. If the Runnable was already dequeued and runs anyway, its compare-and-set fails, so it returns without touching the service.

To make that work, both sides have to agree on exactly one outcome. I use one AtomicBoolean, claimed, and each side calls compareAndSet(false, true) on it. Only one side can win. If the Runnable wins, the teardown runs and the caller waits for it. If the caller wins after the timeout, the teardown is withdrawn. Relying only on removeCallbacks is racy: it cannot stop a Runnable that has already begun, and it does not tell the caller whether one began. A cancel flag set by the caller and only read by the Runnable leaves a window. The Runnable could read false just before the caller sets it, and then both would proceed. The compare-and-set closes that window.

One edge follows from this. The latch can time out just after the Runnable has claimed the fence and started the teardown. Throwing fence_timeout then would be wrong, because the teardown is really happening and the caller would restart on top of it. In that case the caller waits on the latch without a limit. This wait cannot deadlock on the main thread, since this branch only runs when the caller is not the main thread, and the teardown is already in progress. The finally block guarantees the countDown even if the teardown throws.

For rethrowing, the failure is held in an AtomicReference of Throwable, which also publishes it safely across threads. Exceptions are rethrown as they are, which the throws Exception clause allows. Errors are rethrown as Error, so nothing is swallowed. Catching Throwable on the main thread is acceptable only because the same object is rethrown on the calling thread. I keep the anonymous Runnable style the file already uses. I name the Handler so that the same instance can post and remove the callback. The inline main-thread path stays as it is, and I only sharpen its comment to say that exceptions reach the caller directly, since the off-main path now mirrors that. The class header comment also gets a short note that teardown failures reach the caller.

Callers keep the same signature. The likely caller in the operation task calls stopPreviewOnMain(context) and already has to handle Exception, so a rethrown teardown exception fits the error handling it has. The fence_timeout message stays the same and is still thrown only when the teardown never started within 4 seconds. A successful teardown returns normally as before. New imports are needed for AtomicBoolean and AtomicReference from java.util.concurrent.atomic.

A test should cover several cases. From a background thread with a service stub whose stopPreview throws, the call should rethrow that exception quickly and not after 4 seconds. With the main looper blocked beyond the timeout, the call should throw fence_timeout, and once the looper is released, stopPreview should never be invoked. With the Runnable entering just as the timeout elapses, the call should return normally after the teardown ends, not throw. The plain success path from both the main thread and a background thread should still return without error.

@@ -3,7 +3,8 @@
  * overlay settings; both read the "overlay-position" preferences. buildPalette starts from the
  * light or dark palette asset, chosen by the night-mode flag. For a custom panel color it rewrites
  * the surface, background, raised and text colors around that color. startOverlay puts the palette
- * into the service's start intent, and stopPreviewOnMain stops the preview on the main thread.
+ * into the service's start intent, and stopPreviewOnMain stops the preview on the main thread,
+ * handing any teardown failure back to the calling thread.
  */
 package com.sky.switcher;
 
@@ -19,6 +20,8 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -179,25 +182,54 @@
 
     static void stopPreviewOnMain(final Context context) throws Exception {
         // On the main thread the teardown runs inline, because waiting on a latch there would
-        // block the very thread that has to run it.
+        // block the very thread that has to run it. Exceptions reach the caller directly.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             OverlayPreviewService.finishRunForRestart();
             OverlayPreviewService.stopPreview(context);
             return;
         }
         final CountDownLatch teardown = new CountDownLatch(1);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Exactly one side claims the fence: the teardown when it starts, or the caller when it
+        // gives up after the timeout.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable stop = new Runnable() {
             @Override
             public void run() {
-                OverlayPreviewService.finishRunForRestart();
-                OverlayPreviewService.stopPreview(context);
-                teardown.countDown();
+                // A caller that already timed out has claimed the fence; stopping now could tear
+                // down a preview started after it gave up.
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    OverlayPreviewService.finishRunForRestart();
+                    OverlayPreviewService.stopPreview(context);
+                } catch (Throwable throwable) {
+                    failure.set(throwable);
+                } finally {
+                    teardown.countDown();
+                }
             }
-        });
-        // Other threads wait at most 4 seconds; on timeout the caller gets fence_timeout while the
-        // posted teardown stays queued and may still run later.
+        };
+        mainHandler.post(stop);
+        // Other threads wait at most 4 seconds for the teardown to start. On timeout the pending
+        // teardown is withdrawn and the caller gets fence_timeout; if it has already begun, the
+        // caller waits for it to finish instead.
         if (!teardown.await(4, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("fence_timeout");
+            if (claimed.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(stop);
+                throw new IllegalStateException("fence_timeout");
+            }
+            teardown.await();
+        }
+        // A failure on the main thread reaches the caller just as it would on the inline path.
+        Throwable error = failure.get();
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
         }
     }
 
